An image build that explicitly turns on OptionalIdentityHashCodes can end up without optional identity hash codes and never say so. When the compressed reference shift is off, the request is dropped and the object layout falls back to type-specific hash codes. The build should stop with a user-facing error that says what the option needs. Whether the shift is on should be judged by the encoding the image really gets, including the need for spawned isolates. Leaving the option unset or turning it off must never cause this error.

OptionalIdentityHashCodes has three states, because an unset option reads as null. The present lines fold them into one boolean: the shift is enabled, and the option is not explicitly false. That handles null and false sensibly, but it loses the difference between null and true. Someone who leaves the option alone and someone who asks for it by name get the same answer, even when the answer is no.

Take a build with the reference shift option off and OptionalIdentityHashCodes set to true. The option half of the condition is true. With isCompressedReferenceShiftEnabled() returning false, as its name implies here, maybeTiered is false and the mode is TYPE_SPECIFIC. Nothing in these lines reports that the request was refused. Under the new lines the same input reaches the branch for an image without a shift, finds an explicit true and aborts with an error naming the option and its requirements. With the option unset, the same build still gets TYPE_SPECIFIC.

A second weakness sits right beside the first. The encoding gets shift 3 only when isolates are spawned, references are compressed and the shift option is on, and that test is written out in the registration code. The layout asks isCompressedReferenceShiftEnabled() instead. These are two statements of what should be one fact, and nothing here holds them together. If I reject a request because the image has no shift, I want that to mean the shift that goes into CompressEncoding.

The telling case is isolates off, compressed references and the shift option on, and the hash option set to true. The encoding is (0, 0) today. Which hash mode comes out depends on whether isCompressedReferenceShiftEnabled() also looks at isolates, which still has to be checked. If it does not, the layout says OPTIONAL for an image whose shift is 0. With a shared condition, the encoding is still (0, 0) and the layout refuses the request. With the option unset, the mode is TYPE_SPECIFIC whatever that helper tests.

So I move the three-part condition into a small private predicate and use it both for the shift and for the hash mode. The order of the tests stays as it is, with isolates first, so the compressed-reference checks still run only when isolates are on. The base remains 1 with isolates and 0 without, and the shift remains 3 or 0 under the same three conditions, so the encoding is the same for every combination of these options. Once both are plain expressions, the nested ifs with mutable locals are no longer needed.

I could read the shift back from the registered CompressEncoding singleton, which would tie the two together even more directly. But the layout factory is public and static, so another feature may call it before this registration code has run, and the lookup would then depend on registration order. Working from the options avoids that. Calling isCompressedReferenceShiftEnabled() from the encoding code is the other obvious route, but it could change the encoding itself if that helper tests less than the three conditions, and the encoding is the part I least want to disturb.

As for the response, honouring the request is not open to me: the existing rule deliberately ties OPTIONAL to the shift, and turning the shift on behind the user's back would override another setting. A warning would still hand over an image that lacks what was asked for. An abort through UserError is right for contradictory options, since it is a configuration mistake and not an internal failure. The message names the hash option, the isolate option and the shift option in command-line form, and mentions compressed references in words, so the user can see every condition at once.

The check belongs in the choice of hash mode inside the factory, not at the top of registration. This registration code adds an enterprise layout only for the serial and Epsilon collectors. Checking up front would also reject builds with another collector, where this layout may never be made. Any other caller of the factory does get the same check, which is a visible change: a call that used to return a TYPE_SPECIFIC layout despite an explicit true now throws. The comments near the call and on the factory should say so.

The reference kind is a separate matter and I leave it alone. It is still Int with compressed references and Object otherwise, independent of the shift. An explicit false also keeps its meaning: it gives TYPE_SPECIFIC with or without a shift and never leads to the error.

A test should cover the three option states against a shift that is on and one that is off. With the shift on, unset and true give OPTIONAL and false gives TYPE_SPECIFIC. With it off, unset and false give TYPE_SPECIFIC and true aborts. The off column is worth running twice, once with the shift option disabled and once with isolates disabled while the other two conditions hold, because the second is where the old conditions could disagree. The encoding should be pinned as well: (1, 3) with everything on, (1, 0) with only the shift option off, and (0, 0) without isolates.

@@ -3,7 +3,8 @@
  * picks the compressed-reference encoding, and registers object-layout and hybrid-layout
  * singletons that later stages look up through ImageSingletons. It also keeps the runtime
  * registration class reachable for analysis, and it provides the factory for the enterprise object
- * layout.
+ * layout, which refuses an explicit request for optional identity hash codes when the image has no
+ * compressed reference shift.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -11,6 +12,8 @@
 import com.oracle.svm.core.config.ObjectLayout;
 import com.oracle.svm.core.feature.AutomaticallyRegisteredFeature;
 import com.oracle.svm.core.feature.InternalFeature;
+import com.oracle.svm.core.option.SubstrateOptionsParser;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.enterprise.core.EnterpriseCoreOptions;
 import com.oracle.svm.enterprise.core.EnterpriseRuntimeRegistration;
 import com.oracle.svm.enterprise.core.hybrid.HybridSingleton;
@@ -36,22 +39,17 @@
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
         HostedConfiguration.setInstanceIfEmpty(new EnterpriseHostedConfiguration());
 
-        int compressShift = 0;
-        int encodingBase = 0;
         // The encoding base is 1 only with spawned isolates, and the shift is 3 only when
         // isolates, compressed references and the shift option are all on. For example, without
         // spawned isolates the encoding is (0, 0) even if references are compressed.
-        if (SubstrateOptions.SpawnIsolates.getValue()) {
-            encodingBase = 1;
-            if (EnterpriseCoreOptions.useCompressedReferences() && EnterpriseCoreOptions.UseCompressedReferenceShift.getValue()) {
-                compressShift = 3;
-            }
-        }
+        int encodingBase = SubstrateOptions.SpawnIsolates.getValue() ? 1 : 0;
+        int compressShift = usesCompressedReferenceShift() ? 3 : 0;
         CompressEncoding compressEncoding = new CompressEncoding(encodingBase, compressShift);
         ImageSingletons.add(CompressEncoding.class, compressEncoding);
 
         // The enterprise object layout is added only for the serial and Epsilon collectors; with
-        // any other collector no ObjectLayout singleton is added here.
+        // any other collector no ObjectLayout singleton is added here. Creating the layout aborts
+        // the build if optional identity hash codes are requested but cannot be provided.
         if (SubstrateOptions.useSerialGC() || SubstrateOptions.useEpsilonGC()) {
             ImageSingletons.add(ObjectLayout.class, createEnterpriseObjectLayout());
         }
@@ -72,6 +70,36 @@
         access.registerAsUsed(EnterpriseRuntimeRegistration.class);
     }
 
+    /**
+     * Whether references in this image are encoded with a non-zero shift. Both the registered
+     * encoding and the identity hash mode depend on this, so they must not test it separately.
+     */
+    private static boolean usesCompressedReferenceShift() {
+        return SubstrateOptions.SpawnIsolates.getValue() && EnterpriseCoreOptions.useCompressedReferences() && EnterpriseCoreOptions.UseCompressedReferenceShift.getValue();
+    }
+
+    private static ObjectLayout.IdentityHashMode chooseIdentityHashMode() {
+        // An unset (null) option follows the encoding: OPTIONAL with a reference shift and
+        // TYPE_SPECIFIC without one. An explicit false always gives TYPE_SPECIFIC.
+        Boolean requested = EnterpriseCoreOptions.OptionalIdentityHashCodes.getValue();
+        if (usesCompressedReferenceShift()) {
+            return Boolean.FALSE.equals(requested) ? ObjectLayout.IdentityHashMode.TYPE_SPECIFIC : ObjectLayout.IdentityHashMode.OPTIONAL;
+        }
+        // An explicit true cannot be honored without the shift, so it must not be dropped silently.
+        if (Boolean.TRUE.equals(requested)) {
+            throw UserError.abort("The option '%s' requires a compressed reference shift, but this image is built without one. " +
+                            "Either remove the option, or enable isolates ('%s'), compressed references and the reference shift ('%s').",
+                            SubstrateOptionsParser.commandArgument(EnterpriseCoreOptions.OptionalIdentityHashCodes, "+"),
+                            SubstrateOptionsParser.commandArgument(SubstrateOptions.SpawnIsolates, "+"),
+                            SubstrateOptionsParser.commandArgument(EnterpriseCoreOptions.UseCompressedReferenceShift, "+"));
+        }
+        return ObjectLayout.IdentityHashMode.TYPE_SPECIFIC;
+    }
+
+    /**
+     * Creates the object layout for the current options. Aborts the build with a user error if
+     * optional identity hash codes are explicitly enabled without a compressed reference shift.
+     */
     public static ObjectLayout createEnterpriseObjectLayout() {
         JavaKind referencePrimitiveKind = JavaKind.Object;
         // With compressed references a reference is stored as an Int-kind value; otherwise it
@@ -79,11 +107,7 @@
         if (EnterpriseCoreOptions.useCompressedReferences()) {
             referencePrimitiveKind = JavaKind.Int;
         }
-        // Identity hash codes become OPTIONAL when the compressed reference shift is enabled and
-        // the option is not explicitly false. An unset (null) option counts as on, so only an
-        // explicit false, or a disabled shift, gives TYPE_SPECIFIC.
-        boolean maybeTiered = EnterpriseCoreOptions.isCompressedReferenceShiftEnabled() && !Boolean.FALSE.equals(EnterpriseCoreOptions.OptionalIdentityHashCodes.getValue());
-        ObjectLayout.IdentityHashMode identityHashMode = maybeTiered ? ObjectLayout.IdentityHashMode.OPTIONAL : ObjectLayout.IdentityHashMode.TYPE_SPECIFIC;
+        ObjectLayout.IdentityHashMode identityHashMode = chooseIdentityHashMode();
 
         return HostedConfiguration.createObjectLayout(referencePrimitiveKind, identityHashMode);
     }
